When an EventPayload cannot be decoded, the exception from the stream reader passes straight out of readFrom, with nothing added about which of the twelve fields was being read. Someone looking at a log then has to guess whether, say, retryCount was absent or extras had the wrong type. A decode failure should state the record, the field and its tag, followed by the reader's own message, with the reader's exception kept as the cause. Callers that catch the Jce decode exception must still catch it, and streams that read correctly today must give the same values.

readFrom makes twelve reads in tag order and assigns each result directly to its field. Nothing surrounds those reads, so an exception raised by the stream reader goes to the caller exactly as the library made it. The reader is only ever given a default value, a tag number and a required flag. It has no way of knowing that tag 3 is called retryCount here, so the missing knowledge has to be supplied by this class.

The required reads are the most obvious case. Tags 0, 1, 3 and 4 are passed with true, and the comment above them says a stream without any one of them fails to read. Four different faults in the sender therefore probably come out with much the same text. The optional reads matter as well: false covers an absent tag, but a tag that is present with an unexpected wire type can probably still be rejected by the reader. I want all twelve covered, not only the four required ones.

The exception type needs care. readFrom declares no checked exceptions, so whatever the reader throws is unchecked, and callers may well catch JceDecodeException from the Jce package. If I wrapped it in some other runtime exception, those handlers would silently stop matching. I therefore catch JceDecodeException and throw another JceDecodeException with a fuller message. As far as I know the class offers only a constructor taking a message, so I attach the reader's exception through initCause, which every Throwable has. That keeps the first stack trace available.

To know which read failed I keep a local int, currentTag, set before each read and passed to the read itself. Using one variable for both jobs means the reported tag cannot drift from the tag requested. I call it currentTag because the record already has a String field named tag, and a local of that name would shadow it in the very method that assigns this.tag. The names come from a small array indexed by tag, placed directly under the field declarations, where whoever adds a field is likely to notice it.

I consider a small helper per read, each with its own try block. The reads return int, String, byte array, long and a map, so that would take several nearly identical helpers, or cover only the int reads and leave the optional fields unexplained. One try around the whole sequence handles every type with a single catch. The price is that the reads move one level deeper, which I accept because the defaults, the flags and the order all stay as they are.

Take a stream that holds tags 0, 1 and 2 but not 3. Under the present lines the first three fields are assigned, the read of retryCount fails, and the caller gets only the reader's text. Under the new lines currentTag is 3 at that moment, so the message becomes "EventPayload: cannot read retryCount (tag 3): " followed by that same text. If the reader instead rejects the value at tag 11, the message starts "EventPayload: cannot read extras (tag 11): ".

A stream that decodes cleanly behaves as before. If tag 7 is absent, the timestamp read still receives this.timestamp as its default and false as its flag, so the outcome is whatever the reader gives for those arguments now. The string reads still pass only the tag and false. The map read keeps its Object cast on DEFAULT_EXTRAS and the cast back to Map. The catch is never entered on that path, so no message is built for a good record.

Two behaviours I leave alone on purpose. Fields assigned before the failing one keep their new values, just as they do today; making the read all-or-nothing is a separate change in behaviour and not needed for a clear error. Runtime exceptions of other types, such as a buffer underflow if the reader lets one through, also pass on unchanged, because turning them into decode exceptions would alter what callers receive. Whether the reader ever does that on a truncated value still has to be checked.

What callers will notice is the longer message and the added cause. Code that compares the message for exact equality would stop matching, though code that looks for the reader's text inside it still works, since that text is appended whole. Nothing about the wire format moves: each tag number is the same as now. The class comment gains a sentence on failed reads, so the behaviour is stated beside the tag rules.

A test should build streams that lack tags 0, 1, 3 and 4 in turn and check that each failure is a JceDecodeException whose message has the right name and tag and whose cause is set. One more case should put a wrong type at an optional tag, for example a number where category belongs at tag 10. A full round trip of all twelve fields guards against a currentTag set to the wrong number, which is the likeliest slip in this change.

@@ -2,12 +2,14 @@
  * Jce-serializable record of twelve fields, each bound to a numbered tag from 0 to 11. writeTo and
  * readFrom must use the same tag for each field. Tags 0, 1, 3 and 4 are required when reading; the
  * rest are optional. The static default instances at the bottom tell the reader which type to
- * expect for the byte array and the map.
+ * expect for the byte array and the map. When the reader rejects a field, the exception names that
+ * field and its tag.
  */
 package hms.protocol;
 
 import java.util.HashMap;
 import java.util.Map;
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -47,6 +49,14 @@
     public String category = "";
     public Map<String, String> extras = null;
 
+    /**
+     * Field names indexed by tag, for the message of a failed read.
+     */
+    private static final String[] FIELD_NAMES = {
+        "resultType", "resultCode", "message", "retryCount", "priority", "payload",
+        "tag", "timestamp", "source", "target", "category", "extras"
+    };
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(resultType, 0);
@@ -83,23 +93,40 @@
     public void readFrom(JceInputStream _is) {
         // The current field values act as defaults. Tags 0, 1, 3 and 4 are read as required, so a
         // stream missing any of them fails to read.
-        this.resultType = _is.read(this.resultType, 0, true);
-        this.resultCode = _is.read(this.resultCode, 1, true);
-        this.message = _is.readString(2, false);
-        this.retryCount = _is.read(this.retryCount, 3, true);
-        this.priority = _is.read(this.priority, 4, true);
+        // currentTag is the tag being read, so that a failure can name its field.
+        int currentTag = 0;
+        try {
+            this.resultType = _is.read(this.resultType, currentTag, true);
+            currentTag = 1;
+            this.resultCode = _is.read(this.resultCode, currentTag, true);
+            currentTag = 2;
+            this.message = _is.readString(currentTag, false);
+            currentTag = 3;
+            this.retryCount = _is.read(this.retryCount, currentTag, true);
+            currentTag = 4;
+            this.priority = _is.read(this.priority, currentTag, true);
 
-        // EMPTY_BYTES and DEFAULT_EXTRAS are the defaults passed for tags 5 and 11; the tag 11 result
-        // is cast back.
-        this.payload = _is.read(EMPTY_BYTES, 5, false);
+            // EMPTY_BYTES and DEFAULT_EXTRAS are the defaults passed for tags 5 and 11; the tag 11
+            // result is cast back.
+            currentTag = 5;
+            this.payload = _is.read(EMPTY_BYTES, currentTag, false);
 
-        this.tag = _is.readString(6, false);
-        // The timestamp is optional on read even though writeTo always writes it.
-        this.timestamp = _is.read(this.timestamp, 7, false);
-        this.source = _is.readString(8, false);
-        this.target = _is.readString(9, false);
-        this.category = _is.readString(10, false);
-        this.extras = (Map) _is.read((Object) DEFAULT_EXTRAS, 11, false);
+            currentTag = 6;
+            this.tag = _is.readString(currentTag, false);
+            // The timestamp is optional on read even though writeTo always writes it.
+            currentTag = 7;
+            this.timestamp = _is.read(this.timestamp, currentTag, false);
+            currentTag = 8;
+            this.source = _is.readString(currentTag, false);
+            currentTag = 9;
+            this.target = _is.readString(currentTag, false);
+            currentTag = 10;
+            this.category = _is.readString(currentTag, false);
+            currentTag = 11;
+            this.extras = (Map) _is.read((Object) DEFAULT_EXTRAS, currentTag, false);
+        } catch (JceDecodeException e) {
+            throw readFailure(currentTag, e);
+        }
     }
 
     /**
@@ -116,4 +143,14 @@
         DEFAULT_EXTRAS = new HashMap<String, String>();
         DEFAULT_EXTRAS.put("", "");
     }
+
+    /**
+     * Puts the field name and tag in front of the reader's message and keeps its exception as cause.
+     */
+    private static JceDecodeException readFailure(int failedTag, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException("EventPayload: cannot read "
+                + FIELD_NAMES[failedTag] + " (tag " + failedTag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
